On the set-password screen, the only way to submit is to tap the login button. After typing a password, pressing the keyboard's done or enter key does not submit it. The user has to close the keyboard or reach past it to find the button, and a hardware enter key does nothing useful.

Pressing done or enter in the password field should submit exactly as the button does. It should use the same trimming, the same emptiness and length checks with the same toasts, and the same hashing. Neither path should be able to skip or change a check.

Today the validation lives inline in the `R.id.btn_login` branch of `onViewClicked`. That branch trims the field text and shows "请输入密码" if it is empty. If it is shorter than 6 characters it shows "请输入6-20位密码". Otherwise it hashes the trimmed text with `MD5.md5` and hands the result to `submitRegistration`. Nothing is attached to the `EditText` itself. The keyboard's action key on `mEtPsd` therefore falls back to the platform default, which for a done action probably just hides the keyboard, and nothing is submitted.

The button and the keyboard must not drift apart, so I am moving the validation and submission out of the switch into one private method, `attemptSubmit`. The button branch becomes a single call to it, and the new editor-action listener calls it as well. The alternative the code itself suggests is to have the listener fake a click by calling `onViewClicked` with the button view. That would tie the keyboard path to the switch on view ids and to the ButterKnife-bound button, and it reads oddly. A plain method with no view argument is clearer. Copying the checks into the listener is out of the question, because the two copies would soon disagree about the length or the toast text. The explanatory comments about trimming, the early return on short input, and hashing the trimmed text move along with the code, so they stay true.

I register the listener in `onCreate`, right after `ButterKnife.bind(this)`. `mEtPsd` is null until binding has run, so it has to go there. The listener is an anonymous `TextView.OnEditorActionListener`, in keeping with the file's plain-Java style. It needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. I slot them alphabetically into the existing android import block.

Deciding which actions count is the main edge case. I do not know which `imeOptions` the layout gives the field, and I should not depend on it. So I treat both `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. A hardware or emulated enter key arrives as a key event, usually with `IME_NULL` as the action id. For that I check `KEYCODE_ENTER`, but I only submit on `ACTION_DOWN`. An enter press delivers both a down and an up event, and submitting on both would validate twice and could call `submitRegistration` twice. I still return true for the up event so the keystroke is fully consumed. Any other action returns false and keeps its default behaviour, which matters if the field is ever configured with `actionNext`.

Two examples. With the field holding "abc123" and the user pressing done, today the keyboard probably closes and nothing else happens. Afterwards the trimmed text "abc123" passes both checks, its MD5 hash goes to `submitRegistration`, and the dialog appears, just as after tapping the button. With "  abc12  " the trimmed text is "abc12", which is 5 characters. The toast "请输入6-20位密码" appears whichever path the user takes, and nothing is hashed or sent.

Callers see nothing different. `onViewClicked(View)` keeps its public signature and its `@OnClick` ids, so the generated binding still calls it the same way. The `btn_xieyi` and `btn_psd` branches are untouched. The toasts, the minimum length and the hashing stay exactly as they are. I am not adding the upper bound that the toast text implies, because that is a separate change in behaviour.

The header comment says every clickable view goes through one handler and that one of them validates and submits. That stays true, but the comment should now also mention that the keyboard action on the password field submits the same way. I will add a clause there, so a reader of the overview does not assume the button is the only way in.

A test, probably written with Robolectric, should do three things. It should call `onEditorAction` on the password field with `IME_ACTION_DONE` and "abc123" and check that the dialog is shown. It should do the same with "abc" and check that the length toast appears and no dialog does. Finally it should send an enter `ACTION_DOWN` followed by an `ACTION_UP` and assert that submission happens only once.

@@ -1,7 +1,8 @@
 /*
  * Collects a new password on a screen whose clickable views all go through one handler. One view
  * opens a user-agreement web page, one toggles whether the password is visible, and one validates
- * and submits. The password is trimmed, must be non-empty and at least 6 characters long, and is
+ * and submits; the keyboard's done or enter key on the password field does the same. The password
+ * is trimmed, must be non-empty and at least 6 characters long, and is
  * hashed with MD5 before it is passed to submitRegistration. That method reads the phone and code
  * extras and shows a dialog. handleLoginSuccess stores the login, posts an event with code 100
  * that carries the data, and closes the screen. onDestroy cancels any request held in request.
@@ -12,9 +13,12 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +52,25 @@
         setContentView(R.layout.activity_set_pass_word);
         // Must come after setContentView, because binding looks up views in the inflated layout.
         ButterKnife.bind(this);
+
+        // 键盘上的完成/回车键与登录按钮走同一套校验和提交
+        mEtPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptSubmit();
+                    return true;
+                }
+                // Enter delivers both a down and an up event; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_psd, R.id.btn_login, R.id.btn_xieyi})
@@ -61,23 +84,31 @@
                 togglePasswordVisibility();
                 break;
             case R.id.btn_login:
-                // Surrounding spaces are not counted: "  abc12  " becomes "abc12", which is 5
-                // characters and is then rejected by the length check.
-                String potentialPassword = mEtPsd.getText().toString().trim();
-                if (TextUtils.isEmpty(potentialPassword)) {
-                    showToast("请输入密码");
-                    return;
-                }
-                // A too-short entry stops here with a toast, and nothing is hashed or sent.
-                if (potentialPassword.length() < 6) {
-                    showToast("请输入6-20位密码");
-                    return;
-                }
-                // The hash is computed from the trimmed text, not from the raw field contents.
-                String md5Password = MD5.md5(potentialPassword);
-                submitRegistration(md5Password);
+                attemptSubmit();
                 break;
         }
+    }
+
+    /**
+     * Validates the entered password and submits it. Shared by the login button and the keyboard's
+     * done/enter action, so both paths apply exactly the same checks.
+     */
+    private void attemptSubmit() {
+        // Surrounding spaces are not counted: "  abc12  " becomes "abc12", which is 5
+        // characters and is then rejected by the length check.
+        String potentialPassword = mEtPsd.getText().toString().trim();
+        if (TextUtils.isEmpty(potentialPassword)) {
+            showToast("请输入密码");
+            return;
+        }
+        // A too-short entry stops here with a toast, and nothing is hashed or sent.
+        if (potentialPassword.length() < 6) {
+            showToast("请输入6-20位密码");
+            return;
+        }
+        // The hash is computed from the trimmed text, not from the raw field contents.
+        String md5Password = MD5.md5(potentialPassword);
+        submitRegistration(md5Password);
     }
 
     private void submitRegistration(String password) {
